When a configuration refresh is interrupted or fails partway, the local database can end up with the new channels but with old, missing or half-updated channel tags. Channels and their tags describe the same configuration, so they should change together. A refresh must either store both or leave both as they were, so that readers never see a mix of two configurations.

At present only `step.run()` sits inside `database.withTransaction`. Once that has committed, the code reads the stored tags, works out `removedTags` and `addedTags`, and calls `deleteTags` and `insertTags` outside it. So one refresh reaches the database in up to three separate commits: the channel sync, the tag deletion and the tag insertion. If the coroutine is cancelled or a DAO call throws between any two of them, whatever was committed stays. The same gaps are open to anything reading the tables meanwhile, even when nothing fails.

Take channel 7, stored with the tags news and local, and an incoming configuration that gives it news and sport. `removedTags` holds local and `addedTags` holds sport. If `insertTags` throws today, the channel sync is already committed and local is already gone, so channel 7 has its new data and only the tag news, a set that neither configuration ever contained. With all of it in one transaction, the same exception rolls everything back and channel 7 keeps its old data with news and local. When nothing fails, both ways end with news and sport. The next successful refresh would repair the broken state, since the tags are compared with the store each time, but until then the mix persists.

I considered giving the tags a transaction of their own. That closes the gap between deletion and insertion, but leaves the one between channels and tags, which is the more visible one: a channel can arrive without its tags, or tags can outlive a channel that was dropped. Extending the existing transaction covers both gaps. I keep the tag work after `step.run()` and keep reading `getAllTags` there rather than earlier, because the step may well affect tag rows, for example through a cascade when a channel is deleted, and the comparison should use the rows as they stand after it. The order of database calls therefore does not change.

The consequence to accept is that a failure in the tag tables now undoes the channel sync too, where today the channels would survive it. That is the point of the change, and the exception still propagates out of the block as before. The transaction also lasts slightly longer, as it includes two in-memory filters over the tag lists, which should be small. The timeline client calls `confClient.refresh()` without arguments, and that call stays as it is. The file's opening comment and the comment where tags are gathered both say that tags are handled outside or after the transaction, so both need rewording.

A test should use an in-memory database with a tag insertion that is made to fail, and check that channels, links and tags all equal their state before the refresh. A second case should run the news and sport example without a failure and expect exactly those two tags, to pin down the ordinary result.

@@ -3,7 +3,7 @@
  * and reconciles them with the rows already in the local database. refresh works on the IO
  * dispatcher. It parses the JSON map, builds the new model alongside the current rows and works
  * out what was added, kept or removed. It then hands those lists to ChannelSyncStep inside one
- * Room transaction. Tags are reconciled afterwards, outside that transaction. The
+ * Room transaction, and reconciles the tags in that same transaction once the step has run. The
  * notification-center and reporter sections, when present, are passed on last.
  */
 package app.config
@@ -95,8 +95,8 @@
                         session.lastConfig?.sourceTypes,
                     )
                 }
-                // Tags from every channel are gathered here and reconciled only after the
-                // transaction.
+                // Tags from every channel are gathered here and reconciled only after the channel
+                // sync step has run.
                 channelJson.tags?.let { tags ->
                     newTags.addAll(tags.map { tag -> ChannelTag(tag, channel.id, channel.category) })
                 }
@@ -146,17 +146,21 @@
                 oldSources,
                 oldRelations,
             )
-            // The channel sync runs as one transaction, so its inserts, updates and deletes commit
-            // together.
-            database.withTransaction { step.run() }
+            // The channel sync and the tag reconciliation run as one transaction, so a refresh that
+            // fails or is cancelled partway leaves neither new channels with old tags nor a
+            // half-updated set of tags.
+            database.withTransaction {
+                step.run()
 
-            // Tags are diffed by equality in both directions: stored tags missing from the new set
-            // are deleted, and new ones missing from the store are inserted.
-            val oldTags = database.channelTagDao().getAllTags()
-            val removedTags = oldTags.filter { it !in newTags }
-            val addedTags = newTags.filter { it !in oldTags }
-            database.channelTagDao().deleteTags(removedTags)
-            database.channelTagDao().insertTags(addedTags)
+                // Tags are diffed by equality in both directions: stored tags missing from the new
+                // set are deleted, and new ones missing from the store are inserted. The stored
+                // tags are read after the step, so the diff sees any effect it had on them.
+                val oldTags = database.channelTagDao().getAllTags()
+                val removedTags = oldTags.filter { it !in newTags }
+                val addedTags = newTags.filter { it !in oldTags }
+                database.channelTagDao().deleteTags(removedTags)
+                database.channelTagDao().insertTags(addedTags)
+            }
 
             // The notification-center map is stored only if the session holds a last config with
             // notification settings.
